The RV5+SV1 field can show wrong numbers or crash the screen. When sv1 and rv5 are both present but one of them is non-numeric, an NumberFormatException escapes and takes down the fragment and both detail screens that use the helper. This happens even when the reported RV5+SV1 value is fine. The '29999' "no measurement" marker in sv1 or rv5 is summed as if it were a real voltage. A valid reported value is also thrown away whenever one component is empty.

The reported value should win whenever it is usable. The marker should never be summed. Unparseable components should give the usual placeholder instead of an exception.

Today checkRv5sv1ValueWrap(value, sv1, rv5) looks at the components before it looks at value. If sv1 is empty, it returns rv5, or the '/  ' placeholder when rv5 is empty or '29999'. If rv5 is empty, it does the same with sv1. Only when both are non-empty does it go on. It then parses both with Float.valueOf, builds their sum as a string, and only then checks whether value is empty or '29999'. If value is usable, it returns value and discards the sum.

That ordering produces three defects, and they share one cause: value is treated as the last resort instead of the first answer.

The first defect is the crash. The parse happens unconditionally once both strings are non-empty, so a non-numeric component throws NumberFormatException. Nothing in the method catches it, and the fragment's initViewsAndEvents calls it directly, so the fragment dies. The two diagnosis detail screens also call this static helper directly, so they are exposed the same way, and the reported value would have been returned anyway.

The second defect is the marker. checkValueWrap treats '29999' as "no measurement", and the one-missing branches here do the same. But when both sv1 and rv5 are non-empty, '29999' is parsed as a number and added. With value empty, sv1 '29999' and rv5 '1' give '30000.0' today. That is a meaningless voltage shown as if it were measured.

The third defect is that value is ignored whenever one component is empty. A record with value '3.8', sv1 '' and rv5 '2.1' currently shows '2.1mV' in the RV5+SV1 field. That is just RV5 shown under the RV5+SV1 label, while the real sum sat in value and was never used.

The fix is to reorder the method so the question "is value usable?" comes first. The usability rule is the existing one: not empty and not '29999'. If value is usable, it is returned untouched, with no parsing at all. Only when it is missing do sv1 and rv5 come into play, and they are judged by the same rule. Both missing gives the placeholder. One missing gives the other alone, which is today's fallback. Both present gives the float sum, and the parse is wrapped so that a NumberFormatException yields the placeholder.

Since one rule now serves value, sv1 and rv5 as well as checkValueWrap, I put it in a small private static helper. checkValueWrap uses it too, which keeps the two public helpers from drifting apart on what "missing" means. checkValueWrap's behaviour does not change: null, empty and '29999' still map to '/  ', and anything else comes back as is.

I considered a narrower alternative: keep the current shape and only move the value check above the parse. That fixes the crash when value is present, but it leaves the empty-component branches ignoring value. It also still sums '29999', and it still throws when value is missing and a component is garbage. Another option is to switch the sum to BigDecimal to avoid float artifacts. That would change the printed format of every summed value, for example '3.0' would become '3'. That is a display change nobody asked for, so the sum stays Float and keeps its current formatting: sv1 '1.5' and rv5 '2.5' still give '4.0'.

Edge cases and examples. A usable value with non-numeric components, such as value '3.8', sv1 '--', rv5 '2.1', throws today and returns '3.8' afterwards. The mixed case value '3.8', sv1 '', rv5 '2.1' returns '2.1' today and '3.8' afterwards; callers will notice this, and it is the intended correction. With value empty, sv1 '29999' and rv5 '1', the result goes from '30000.0' to '1'. With value empty, sv1 'x' and rv5 '2' there is no longer an exception, and the result is the placeholder. A single present component is still returned verbatim even if it is not numeric, as today, because nothing is summed in that branch. Float.valueOf still accepts strings such as 'NaN' and surrounding whitespace, exactly as before.

The signature, the placeholder text and the float formatting stay as they are. So the callers, which append 'mV' to the result, still compile and print the same way for every input that worked correctly before. The inline comments describe the old order, "value is ignored" and "throws even when value is present", so they have to be rewritten to state the new precedence.

A unit test should cover these cases:
- A usable value is returned regardless of the components, including non-numeric ones and one empty one.
- When value is empty or '29999', the sum is used, with '1.5' and '2.5' giving '4.0'.
- A '29999' component is treated like an empty one.
- Both components missing gives the placeholder.
- A non-numeric pair gives the placeholder instead of throwing.
- checkValueWrap still maps null, empty and '29999' to the placeholder and passes other strings through.

@@ -2,7 +2,8 @@
  * Shows ten ECG measurements from an EcgCheckValueListResp as read-only text, each with its unit
  * appended. newInstance stores the response in the arguments, initBundle reads it back, and
  * initViewsAndEvents fills every bound TextView. Nine fields go through checkValueWrap, and the
- * RV5+SV1 field goes through checkRv5sv1ValueWrap. The two static helpers turn missing values into
+ * RV5+SV1 field goes through checkRv5sv1ValueWrap, which prefers the reported sum and only falls
+ * back to sv1 and rv5 when it is missing. The two static helpers turn missing values into
  * a '/  ' placeholder.
  */
 package com.selsatra.common_ui_remote_collaboration.ui.fragment;
@@ -97,37 +98,43 @@
     public static String checkValueWrap(String value) {
         // Null, empty and the literal '29999' all map to the placeholder. Any other string is
         // shown unchanged, without being parsed.
-        if (TextUtils.isEmpty(value) || TextUtils.equals(value, "29999")) {
+        if (isMissingValue(value)) {
             return "/  ";
         }
         return value;
     }
 
     public static String checkRv5sv1ValueWrap(String value, String sv1, String rv5) {
-        // When one of sv1 and rv5 is empty, the other one is returned alone and value is ignored.
-        // If that remaining one is '29999', the placeholder is returned instead.
-        if (TextUtils.isEmpty(sv1)) {
-            if (TextUtils.isEmpty(rv5) || TextUtils.equals(rv5, "29999")) {
-                return "/  ";
-            }
+        // A usable value always wins and is returned without looking at sv1 or rv5, so nothing is
+        // parsed when the reported sum is present.
+        if (!isMissingValue(value)) {
+            return value;
+        }
+
+        // sv1 and rv5 count as missing under the same rule as value, so the '29999' marker is
+        // never summed. When only one of them is present it is returned alone.
+        boolean sv1Missing = isMissingValue(sv1);
+        boolean rv5Missing = isMissingValue(rv5);
+        if (sv1Missing && rv5Missing) {
+            return "/  ";
+        } else if (sv1Missing) {
             return rv5;
-        } else if (TextUtils.isEmpty(rv5)) {
-            if (TextUtils.isEmpty(sv1) || TextUtils.equals(sv1, "29999")) {
-                return "/  ";
-            }
+        } else if (rv5Missing) {
             return sv1;
         }
 
+        // The sum is only a fallback: for example, sv1 '1.5' and rv5 '2.5' give '4.0'. A sv1 or
+        // rv5 that is not a number cannot be summed and gives the placeholder instead of throwing.
+        try {
+            Float sv1f = Float.valueOf(sv1);
+            Float rv5f = Float.valueOf(rv5);
+            return String.valueOf(sv1f + rv5f);
+        } catch (NumberFormatException e) {
+            return "/  ";
+        }
+    }
 
-        // Both strings are parsed before value is checked, so a non-numeric sv1 or rv5 throws
-        // NumberFormatException even when value is present. The sum is only a fallback, used when
-        // value is empty or '29999': for example, sv1 '1.5' and rv5 '2.5' give '4.0'.
-        Float sv1f = Float.valueOf(sv1);
-        Float rv5f = Float.valueOf(rv5);
-        String s = String.valueOf(sv1f + rv5f);
-        if (TextUtils.isEmpty(value) || TextUtils.equals(value, "29999")) {
-            return s;
-        }
-        return value;
+    private static boolean isMissingValue(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.equals(value, "29999");
     }
 }
